When history entries are applied to the parts list in `DispatchingFunction1b`, an entry can fail to change a row for several reasons: no history list, no adapter, no matching part, a matched item that is not audio, a zero play time, or progress that has not changed. All of them are silent, so a missing or stale progress value cannot be explained from a device log. With debug logging enabled for this class, each history update should report how its entries ended up, and identify the parts skipped for a wrong item type or missing play time. Progress values and row refreshes must not change.

Case 1 of `invoke` takes a nullable list of `DrataDex` entries and tries to carry each entry's listen progress over to the parts list. The comment above the loop already says that a null list changes nothing and that entries are skipped while there is no adapter. Inside the loop there are further exits: a matched item that is not an `AudioLanletra`, a `playTimeSec` of 0, and a completion value equal to the previous progress. Each of these is a bare `return@apply`, so they all look the same from outside.

That is the real gap. If a part shows no progress, the cause may be that the history arrived before the adapter existed, that the part is not in the list, or that its play time is 0. These point to different places to look, yet the code leaves no trace of which one happened. Even a successful `refreshItem(index)` is silent, so I cannot tell a working update from one that did nothing.

I want one summary per call rather than one message per entry. A history list probably covers many parts that are not on the current screen, so a line for each entry would bury the useful information. A single line with the entry total and one figure per outcome shows at once where the entries went, and it also makes clear that the call took place.

Counts are enough for the ordinary outcomes: no adapter, not in the list, unchanged and refreshed. The other two are more surprising, because the part was found and its progress was still not applied. For those I keep the `partId` of each entry, so the log names the part to inspect. I hold the ids in lists of `Any?`, since the message only prints them and need not depend on the id's type.

Take a matched audio item whose `playTimeSec` is 0 and whose entry has a `partId` of 42. At present `takeIf` yields null and `return@apply` ends the work for that entry without a word. With the new lines the item is skipped in exactly the same way, but 42 goes into `noPlayTimeIds`. If it is the only entry, the summary reads `entries=1`, every counter is 0, `nonAudio=[]` and `noPlayTime=[42]`.

For an entry that works, the comment on the calculation gives a handy example: 90000 ms over 180 s becomes 50.0. If the item had no previous progress, the row is refreshed today and nothing is recorded. Afterwards the row is still refreshed and `refreshed` becomes 1. If the previous progress was already 50.0, `refreshItem` is not reached either now or later, and the entry counts as `unchanged`. A null list produces its own message, so it cannot be mistaken for an empty list, which reports `entries=0`.

The counting must not alter the control flow. I turn the three early exits into blocks that record the entry and then leave through the same `return@apply`, and `duration` is smart-cast to a non-null value after its null check. Entries without a matching item are counted in an `else` branch. The missing adapter is counted with an elvis operator after the `apply` call; since `apply` returns its receiver, the right-hand side runs only when the adapter is null, not when the block returns early.

I do the logging after the loop instead of inside it. Within the `apply` block the adapter is the implicit receiver, so names there may resolve to its members, whereas local counters take precedence. It also means the message is built only once, behind `Log.isLoggable` at debug level. Android's default level for a tag is info, so the summary stays off until someone raises the level for this tag. The tag is the class name, whose 21 characters fit the 23-character limit on older Android versions.

The debug check saves the string building, but the counters are updated on every call. I accept that, because an integer increment or a short list append is negligible next to looking up the item, and guarding every increment would make the loop harder to read. Callers are unaffected: `TextStateUpdater` holds a `DispatchingFunction1b` in its `textInputState` field, and neither the constructor nor the `Unit` result of this case changes.

A test should send a mixed history list with debug enabled and check that the six figures add up to the entry total, with the right ids in the two lists. It should also cover a null list, an empty list and a missing adapter, and confirm that `refreshItem` is called only for new or changed progress. With the level at its default, no summary should appear. Local JVM tests need a stub for `android.util.Log`, or the default return values option for Android stubs, because the platform stub throws otherwise.

@@ -12,11 +12,16 @@
 import com.lanletra.android.pratilipifm.core.data.model.history.DrataDex
 import com.lanletra.android.pratilipifm.features.detail.list.partsList.ui.PartsListFragment
 import input.ImeActionCode
+import android.util.Log
 import androidx.compose.ui.text.TextLayoutCache
 import node.TextNode
 import text.StyledText
 import tree.DrawInvalidation
 import tree.NodeLookup
+
+// Tag for the history progress summary. Its 21 characters stay within the 23-character limit that
+// Log.isLoggable enforces on older Android versions.
+private const val PROGRESS_TAG = "DispatchingFunction1b"
 
 class DispatchingFunction1b(
     val target: Any,
@@ -37,6 +42,15 @@
                 var p0_ = p0 as List<DrataDex>?
                 var aa = PartsListFragment.Companion
 
+                // One counter or id list per outcome; each entry is recorded in exactly one.
+                var withoutAdapter = 0
+                var notInList = 0
+                var unchanged = 0
+                var refreshed = 0
+                // These parts were found but could not take progress, so their ids are kept.
+                val nonAudioIds = mutableListOf<Any?>()
+                val noPlayTimeIds = mutableListOf<Any?>()
+
                 // A null history list changes nothing, and entries are skipped while there is no
                 // adapter.
                 p0_?.forEach {
@@ -48,10 +62,16 @@
                             val index = items.indexOf(audio)
                             val oldAudio = items[index]
                             // Non-audio items at a matching index are left alone.
-                            if (oldAudio !is AudioLanletra) return@apply
+                            if (oldAudio !is AudioLanletra) {
+                                nonAudioIds.add(it.partId)
+                                return@apply
+                            }
                             val progress = oldAudio.percentageListened
-                            val duration =
-                                oldAudio.playTimeSec.takeIf { it != 0L } ?: return@apply
+                            val duration = oldAudio.playTimeSec.takeIf { it != 0L }
+                            if (duration == null) {
+                                noPlayTimeIds.add(it.partId)
+                                return@apply
+                            }
                             // Integer division truncates before the float conversion: 90000 ms
                             // over 180 s gives 9000000/180 = 50000, then /1000 = 50, so 50.0; 1000
                             // ms gives 0.
@@ -62,10 +82,32 @@
 
                             // The row is refreshed only when there was no previous progress or the
                             // value changed.
-                            if (progress != null && completion == progress) return@apply
+                            if (progress != null && completion == progress) {
+                                unchanged++
+                                return@apply
+                            }
                             refreshItem(index)
+                            refreshed++
+                        } else {
+                            notInList++
                         }
+                    } ?: run { withoutAdapter++ }
+                }
+
+                // One line per call, built only when debug logging is enabled for the tag.
+                if (Log.isLoggable(PROGRESS_TAG, Log.DEBUG)) {
+                    val summary = if (p0_ == null) {
+                        "History progress: no history list"
+                    } else {
+                        "History progress: entries=${p0_.size}" +
+                            " refreshed=$refreshed" +
+                            " unchanged=$unchanged" +
+                            " notInList=$notInList" +
+                            " withoutAdapter=$withoutAdapter" +
+                            " nonAudio=$nonAudioIds" +
+                            " noPlayTime=$noPlayTimeIds"
                     }
+                    Log.d(PROGRESS_TAG, summary)
                 }
 
                 return Unit
